Each text style in Typography repeats its size: once as the value set on the view and once, as a separate literal, in the letter spacing calculation. Nothing ties the two together, so a size adjusted in one place and forgotten in the other gives wrong spacing without any error. The same sequence of typeface, size and spacing assignments is also copied into almost every style.

Please make every style state its size only once and share the code that sets it on the view. All existing styles must look exactly as they do now, and null views must still be ignored.

Every style function in Typography assigns a typeface, a text size and a letter spacing, and the three button styles and the overline style also assign isAllCaps. The text size is a Float literal such as 12F, and the call to getLetterSpacing then receives the same number again as an Int literal, 12 in this case. The tracking value only has meaning relative to that size, because getLetterSpacing divides one by the other to get an em value.

The cause of the weakness is therefore that one design value exists as two independent literals of different types. The compiler cannot relate 12F to 12, and no comment on the individual styles warns that they belong together. Today the pairs agree in every style, so nothing is rendered wrongly at the moment. The risk lies in the next adjustment of the type scale, which is exactly the kind of change this class exists to absorb.

The caption style shows what would go wrong. Its size is 12 and its tracking is 0.4, so the letter spacing is 0.4 / 12, about 0.033 em. If someone raises the assigned size to 13F and overlooks the second literal, the spacing stays at about 0.033 em, although 0.4 / 13 is about 0.031 em. The difference is small enough to pass a visual check, and no exception or warning would point to it.

I want a single private function, applyStyle, that takes the view, the size as an Int, the tracking value, an optional caps setting and a way to pick the typeface. It sets the size with textSize.toFloat() and passes the same textSize parameter to getLetterSpacing. Each public style function except the caps variant of the button text then becomes one call that states its values, and a mismatch between size and spacing can no longer be written in a style.

A narrower option is to keep the assignments in each style and introduce a local size value there. That would remove the duplicate literal, but it would leave the same three assignments copied through the whole set, and a new style could still be written the old way. Another option is a table or an enum of styles with one public entry point. The public functions have to stay anyway, because activities, fragments and dialogs call them by name, so a table would add a second layer without making the styles easier to read.

Null handling needs more care than it first appears to. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so textView?.typeface = FontUtil.getInstance().light never reaches FontUtil for a null view. If applyStyle took a Typeface as a plain argument, each style would call FontUtil.getInstance() before the null check. That could matter if the font instance is not ready at that point, which I would have to check in FontUtil. I prefer to keep the present guarantee than to depend on the answer.

For that reason the typeface parameter is a function from FontUtil to Typeface?, and the styles pass a short lambda such as { it.light }. The function returns early for a null view, and only after that does it call FontUtil.getInstance() and hand the instance to the lambda. As the last parameter, the lambda also reads well at the call site. It needs one new import, android.graphics.Typeface, and the nullable return type accepts whatever nullability FontUtil declares for its typefaces.

Caps have three cases, not two. The overline and button styles turn caps on, the button-text style turns them off explicitly, and the headline, subtitle, body and caption styles do not touch the setting at all. A Boolean parameter that defaults to false would merge the last two cases and strip caps from any view that gets them from its layout or from an earlier style. I therefore use a nullable Boolean that defaults to null, and applyStyle assigns isAllCaps only when the value is not null.

It is tempting to let every style reset caps while I am here, since a view styled as an overline and later as a caption keeps its caps. That would change how some screens look, and the request is that they look the same, so I leave this behaviour alone. The caps variant of the button text can also stay as it is: it applies setTextStyleButtonText first and then sets isAllCaps to true. The order it relies on still holds, because the plain style passes allCaps = false and finishes before the override.

Two examples confirm that the results match. For Headline1 the present code sets the light typeface, 61F and getLetterSpacing(61, -.5f), which is about -0.0082 em. With applyStyle, 61.toFloat() is exactly 61F, and getLetterSpacing receives the same 61 and -.5f. For Headline2 the tracking is 0f, so getLetterSpacing returns 0f in both forms, and the letter spacing is still assigned, which clears any spacing the view had before. The order of assignments also stays the same: typeface, size, caps where they apply, then letter spacing.

The public signatures keep their nullable TextView parameter and their names. Kotlin callers that pass a view from a nullable binding, and Java callers that go through Typography.Companion, need no change. What does need attention is the comment at the top of the file, which says that null views are tolerated through safe calls. That is no longer how most styles do it, so the comment should describe the shared function instead. The remark that the textSize setter reads its value in sp moves from Headline1 to applyStyle, where the only size assignment now takes place.

A test should run every style on a real TextView, probably on a device or in a simulated Android environment, and compare typeface, size, letter spacing and caps with the present values. The textSize getter returns pixels, so the expected size has to be converted from sp first. The test should also apply a headline style to a view that already has caps on and check that they stay on, then apply setTextStyleButtonText and check that they go off. Finally, it should pass null to each style and expect no exception.

@@ -1,14 +1,15 @@
 /*
  * Applies a fixed set of text styles to TextView instances, each setting a typeface from the
  * shared FontUtil instance, a size in sp and a letter spacing. Every style function tolerates a
- * null view through safe calls. Letter spacing for each style is derived by getLetterSpacing from
- * a per-style tracking value and the same size. The button-with-caps variant builds on the plain
+ * null view. Each style states its size and tracking value once; applyStyle sets them and derives
+ * the letter spacing through getLetterSpacing. The button-with-caps variant builds on the plain
  * button-text style and then overrides its caps setting.
  */
 package ai.capitalise.android.ui.view
 
 import ai.capitalise.android.util.FontUtil
 
+import android.graphics.Typeface
 import android.widget.TextView
 
 /**
@@ -19,98 +20,65 @@
 
     companion object {
         fun setTextStyleHeadline1(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().light
-            // The Kotlin textSize setter goes through setTextSize(float), which reads the value in
-            // sp, so 61 here is 61sp.
-            textView?.textSize = 61F
             // Tracking -0.5 over size 61 gives about -0.0082 em, which tightens the spacing
             // slightly.
-            textView?.letterSpacing = getLetterSpacing(61, -.5f)
+            applyStyle(textView, 61, -.5f) { it.light }
         }
 
         fun setTextStyleHeadline2(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 48F
-            textView?.letterSpacing = getLetterSpacing(48, 0f)
+            applyStyle(textView, 48, 0f) { it.regular }
         }
 
         fun setTextStyleHeadline3(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 34F
-            textView?.letterSpacing = getLetterSpacing(34, .25f)
+            applyStyle(textView, 34, .25f) { it.regular }
         }
 
         fun setTextStyleHeadline4(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 24F
-            textView?.letterSpacing = getLetterSpacing(24, .15f)
+            applyStyle(textView, 24, .15f) { it.regular }
         }
 
         fun setTextStyleHeadline5(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().medium
-            textView?.textSize = 20F
-            textView?.letterSpacing = getLetterSpacing(20, .15f)
+            applyStyle(textView, 20, .15f) { it.medium }
         }
 
         fun setTextStyleHeadline6(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().medium
-            textView?.textSize = 18F
-            textView?.letterSpacing = getLetterSpacing(18, .15f)
+            applyStyle(textView, 18, .15f) { it.medium }
         }
 
         fun setTextStyleSubtitle1(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 16F
-            textView?.letterSpacing = getLetterSpacing(16, .15f)
+            applyStyle(textView, 16, .15f) { it.regular }
         }
 
         fun setTextStyleSubtitle2(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().medium
-            textView?.textSize = 14F
-            textView?.letterSpacing = getLetterSpacing(14, .1f)
+            applyStyle(textView, 14, .1f) { it.medium }
         }
 
         fun setTextStyleBody1(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 16F
-            textView?.letterSpacing = getLetterSpacing(16, .5f)
+            applyStyle(textView, 16, .5f) { it.regular }
         }
 
         fun setTextStyleBody2(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 14F
-            textView?.letterSpacing = getLetterSpacing(14, .1f)
+            applyStyle(textView, 14, .1f) { it.regular }
         }
 
         fun setTextStyleCaption(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 12F
-            textView?.letterSpacing = getLetterSpacing(12, 0.4f)
+            applyStyle(textView, 12, 0.4f) { it.regular }
         }
 
         fun setTextStyleOverline(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().regular
-            textView?.textSize = 10F
-            textView?.isAllCaps = true
             // Tracking 1.5 over size 10 gives 0.15 em, the widest spacing in this set.
-            textView?.letterSpacing = getLetterSpacing(10, 1.5f)
+            applyStyle(textView, 10, 1.5f, allCaps = true) { it.regular }
         }
 
 
         fun setTextStyleButton(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().medium
-            textView?.textSize = 14F
-            textView?.isAllCaps = true
-            textView?.letterSpacing = getLetterSpacing(14, 1.25f)
+            applyStyle(textView, 14, 1.25f, allCaps = true) { it.medium }
         }
 
         fun setTextStyleButtonText(textView: TextView?) {
-            textView?.typeface = FontUtil.getInstance().medium
-            textView?.textSize = 14F
             // Caps are set off explicitly, so a view that earlier had a caps style loses it when
             // restyled.
-            textView?.isAllCaps = false
-            textView?.letterSpacing = getLetterSpacing(14, 0.25f)
+            applyStyle(textView, 14, 0.25f, allCaps = false) { it.medium }
         }
 
         fun setTextStyleButtonTextWithAllCaps(textView: TextView?) {
@@ -118,6 +86,28 @@
             // This must come after the call above, because setTextStyleButtonText turns caps off;
             // swapping the order would leave caps off.
             textView?.isAllCaps = true
+        }
+
+        // Sets one style on the view. The same textSize gives the size and the letter spacing, so
+        // the two always match. The typeface is picked through a function, so FontUtil is not
+        // touched for a null view. A null allCaps leaves the caps setting of the view as it is.
+        private fun applyStyle(
+            textView: TextView?,
+            textSize: Int,
+            tracking: Float,
+            allCaps: Boolean? = null,
+            selectTypeface: (FontUtil) -> Typeface?
+        ) {
+            if (textView == null) return
+
+            textView.typeface = selectTypeface(FontUtil.getInstance())
+            // The Kotlin textSize setter goes through setTextSize(float), which reads the value in
+            // sp, so a textSize of 61 is 61sp.
+            textView.textSize = textSize.toFloat()
+            if (allCaps != null) {
+                textView.isAllCaps = allCaps
+            }
+            textView.letterSpacing = getLetterSpacing(textSize, tracking)
         }
 
         // Converts a tracking value relative to the text size into an em-based letter spacing
